The activity row on the home tab can show cards and a header that should not be there. An activity whose sale time has already passed still ends up in the row as an invisible card, and the header stays up. When the last countdown runs out, the header stays up over an empty row. When a load returns no activities, the old cards and their timers are left running and come back on the next rebuild. The row should hold only activities that are running and have not expired, and the header should show only while at least one card remains.

The activity cards are built in refreshActivityList. It clears activityContainer, cancels and forgets every timer in countDownTimers, then walks activityList. For each entry it inflates a card, and if getServerTime() is zero it marks the card GONE. Otherwise it calls startCountDown and then adds the card to the container. startCountDown works out the countdown as getSalesTime() minus System.currentTimeMillis(), registers a CountDownTimer and starts it. In onFinish it hides the card and removes it from activityContainer.

The order of those steps is the core problem. On Android, CountDownTimer.start() with a zero or negative duration calls onFinish at once, on the same call. So for an activity whose sale time is already past, onFinish runs before the card has been added. removeView has nothing to remove. Control then returns to refreshActivityList, which adds the card anyway. The card sits in the container as a GONE view, and its finished timer stays in countDownTimers. The comment on startCountDown says such a card is removed, and that is not what happens.

The header is managed in a separate place. updateActivities sets activityHead VISIBLE whenever the list is non-empty, whatever happens to the cards after that. If every activity has a zero server time or has already expired, the header shows over a row with nothing visible in it. When a live countdown reaches zero later, onFinish removes that card, but nothing checks whether it was the last one. The header stays up over an empty row until the next load.

The empty-list path has its own flaw. updateActivities hides the header and returns without clearing activityList and without touching the container. Cards from the previous load stay in activityContainer and their timers keep ticking. The comment even promises that a later rebuild uses the previous list. So when onRootViewReused calls refreshActivityList, the stale activities are rebuilt with fresh timers, even though the server no longer lists them.

Here is what a sale 90000 ms in the future gives today. The card is added, the header is visible, the timer ticks from 90 down, and after ninety seconds the card disappears while the header remains. A sale 5000 ms in the past gives a countdown of -5000. onFinish fires at once against a card that is not attached yet, the card is then attached as GONE, and the header is visible. After the fix, the first case behaves the same until the timer ends, and then the header hides if that was the last card. The second case produces no card at all, and the header is hidden if nothing else is live.

I want one rule to decide header visibility: the header is shown exactly when activityContainer has at least one child. For that rule to mean anything, the container must only ever hold cards that are actually live. So refreshActivityList computes the remaining time itself, before inflating anything. It skips an entry when getServerTime() is zero or when the remaining time is zero or less. Those entries get no card, no Glide request and no timer. A zero-server-time card today is GONE and only takes up a child slot, so dropping it changes nothing on screen but keeps the child count honest.

For live entries, the card is added to the container first and the countdown is started afterwards. If a countdown is very short, onFinish then removes a view that really is a child. startCountDown takes the already computed duration instead of the activity. The duration is checked once and used once, and the device clock is not read twice with a possible tick of difference between the check and the timer. startCountDown is private and called only from refreshActivityList, so the signature change reaches nothing else. The parameter keeps the name countdown, so the CountDownTimer constructor line stays as it is.

onFinish gains two steps. It removes its own timer from countDownTimers, so the list only holds countdowns whose card is still shown. Then it re-evaluates header visibility. Removing from the list inside onFinish is safe: the callback arrives through the main-thread handler, never during the loops in refreshActivityList or onDestroy that iterate the list. A cancelled timer never reaches onFinish, so a rebuild cannot race with an old timer removing itself.

The visibility rule goes into a small private method that both refreshActivityList and onFinish call. I considered keeping a counter of live cards instead. But the container's child count is exactly the quantity the header depends on, and it cannot drift out of step the way a separate counter could. Putting the header decision at the end of refreshActivityList also covers onRootViewReused: if every activity expired while the view was away, the rebuild leaves the container empty and the header hidden.

updateActivities becomes simple. A null or empty list sets activityList to null, a non-empty one stores it, and both paths call refreshActivityList. For an empty response, that clears the old cards, cancels their timers and hides the header through the same rule. A later reuse of the root view then finds no list and rebuilds nothing. Today's comment describes the old retention behaviour, so I rewrite it, and I add a short doc to the activityList field saying it is cleared when a load returns none.

A few comments have to follow. The startCountDown doc must stop promising removal on a non-positive value and say instead that it only receives positive durations. It should also say that finishing drops the timer and may hide the header. The countDownTimers field doc gains a note that finished timers remove themselves. The onRootViewReused doc should mention that expired activities are dropped on rebuild. The file's opening summary should say that only unexpired activities get cards.

Things deliberately left alone: onTick keeps its finishing and destroyed check unchanged, and the click listener, the Glide options and the image placeholders stay as they are. The banner, grid and load-more paths have nothing to do with this, and showHome still calls updateActivities the same way. The cards keep the same order as the server list, since skipped entries simply leave gaps closed.

Edge cases to keep in mind. An activity exactly at its sale time has a remaining time of zero and is treated as expired, which matches the timer's own finish condition. A list mixing expired and live entries shows only the live ones, with the header visible. The header hides at the moment the last live timer finishes. A refresh during a running countdown cancels every timer before the list is cleared, so no finished callback from the old set can hide the header of the new one. onDestroy still cancels all timers, now over a list that contains only live ones.

A test should pin down several behaviours. With an activity whose sale time is in the past, no child is added and the header is GONE. With one live and one expired activity, exactly one child is added and the header is VISIBLE. After a live timer finishes, its card is gone, countDownTimers is empty and the header is GONE. Calling updateActivities with an empty list after a non-empty one leaves the container empty and the timer list empty, and a following onRootViewReused adds nothing back.

@@ -3,7 +3,8 @@
  * product grid, a row of timed activity cards and a header of category images. initData binds the
  * views before starting the first load, and results come back through showHome or showError.
  * showHome refills the shared lists, restarts the carousel, rebuilds the activity cards with fresh
- * countdown timers, then fetches app info to set the tip bar, the one-time popup, the header
+ * countdown timers for the activities that have not expired, hiding the activity header when none
+ * are left, then fetches app info to set the tip bar, the one-time popup, the header
  * images and the color theme. Scrolling to the bottom starts another load, and LoadMoreHandler
  * clears the loadingMore flag and hides the footer two seconds after the result arrives.
  */
@@ -102,10 +103,15 @@
      * the carousel is entry N here.
      */
     private List<String> bannerImages;
+    /**
+     * The activities from the latest load. It is cleared when a load returns none, so a later
+     * rebuild cannot bring back cards the server no longer lists.
+     */
     private List<HomeResult.DataBean.ActivityListBean> activityList;
     /**
      * Every running activity countdown is kept here so refreshActivityList and onDestroy can
-     * cancel them; created before the first load so those loops never see null.
+     * cancel them; created before the first load so those loops never see null. A timer that
+     * finishes removes itself, so the list only holds countdowns whose card is still shown.
      */
     private List<CountDownTimer> countDownTimers;
 
@@ -309,7 +315,8 @@
 
     /**
      * When the cached root view is reused, the activity cards are rebuilt so each countdown
-     * restarts from the current clock.
+     * restarts from the current clock. Activities whose sale time passed while the view was away
+     * get no card, and the activity header is hidden if none are left.
      */
     @Override
     public void onRootViewReused() {
@@ -517,23 +524,25 @@
     }
 
     /**
-     * An empty or null list hides the activity header and returns without touching activityList,
-     * so a later rebuild uses the previous list.
+     * A null or empty list clears activityList and rebuilds, which removes the old cards, cancels
+     * their timers and hides the activity header, so stale activities do not keep counting down
+     * or come back on a later rebuild.
      */
     private void updateActivities(List<HomeResult.DataBean.ActivityListBean> activities) {
         if (activities == null || activities.size() == 0) {
-            activityHead.setVisibility(View.GONE);
-            return;
-        }
-        activityHead.setVisibility(View.VISIBLE);
-        activityList = activities;
+            activityList = null;
+        } else {
+            activityList = activities;
+        }
 
         refreshActivityList();
     }
 
     /**
      * Removes every card and cancels every timer before rebuilding, so old timers stop updating
-     * views that are no longer attached and do not pile up.
+     * views that are no longer attached and do not pile up. Only activities that are running and
+     * still before their sale time get a card, and the activity header is shown only while at
+     * least one card is in the container.
      */
     private void refreshActivityList() {
         activityContainer.removeAllViews();
@@ -545,17 +554,19 @@
 
         if (activityList != null) {
             for (final HomeResult.DataBean.ActivityListBean activity : activityList) {
+                // A zero server time marks an activity that is not running, and a sale time at or
+                // before the device clock has already expired; neither gets a card.
+                if (activity.getServerTime() == 0) {
+                    continue;
+                }
+                long countdown = activity.getSalesTime() - System.currentTimeMillis();
+                if (countdown <= 0) {
+                    continue;
+                }
                 View view = View.inflate(getActivity(), R.layout.item_activity, null);
                 ImageView pic = view.findViewById(R.id.iv_picture);
                 TextView timeText = view.findViewById(R.id.tv_time);
-                // A zero server time hides the card and starts no countdown; the card is still
-                // added and clickable in layout terms.
-                if (activity.getServerTime() == 0) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    startCountDown(activity, view, timeText);
-                }
+                view.setVisibility(View.VISIBLE);
                 RequestOptions activityOptions = new RequestOptions()
                         .placeholder(R.mipmap.icon_jingxuan_default)
                         .error(R.mipmap.icon_jingxuan_default)
@@ -566,6 +577,9 @@
                         .load(activity.getImageUrl())
                         .into(pic);
                 activityContainer.addView(view);
+                // The card is attached before its countdown starts, so a timer that finishes
+                // removes a view that is really in the container.
+                startCountDown(countdown, view, timeText);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -578,15 +592,28 @@
                 });
             }
         }
-    }
-
-    /**
-     * The countdown is sale time minus the device clock, e.g. a sale 90000 ms away ticks every
-     * 1000 ms and shows 90, 89 and so on seconds. A zero or negative value makes the timer finish
-     * on start, which removes the card.
-     */
-    private void startCountDown(final HomeResult.DataBean.ActivityListBean activity, final View rootView, final TextView timeText) {
-        long countdown = activity.getSalesTime() - System.currentTimeMillis();
+        updateActivityHeadVisibility();
+    }
+
+    /**
+     * Shows the activity header while at least one card is in the container and hides it once
+     * none are left.
+     */
+    private void updateActivityHeadVisibility() {
+        if (activityContainer.getChildCount() > 0) {
+            activityHead.setVisibility(View.VISIBLE);
+        } else {
+            activityHead.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts down the remaining time until the sale, e.g. a sale 90000 ms away ticks every
+     * 1000 ms and shows 90, 89 and so on seconds. refreshActivityList only passes a positive
+     * value, for a card that is already in the container. At zero the card is removed, the timer
+     * drops out of countDownTimers and the activity header is hidden if that was the last card.
+     */
+    private void startCountDown(long countdown, final View rootView, final TextView timeText) {
         CountDownTimer timer = new CountDownTimer(countdown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -599,9 +626,11 @@
             @Override
             public void onFinish() {
                 // At zero the card is hidden and removed from the container, so expired activities
-                // disappear without a reload.
+                // disappear without a reload; the header goes too once no card is left.
                 rootView.setVisibility(View.GONE);
                 activityContainer.removeView(rootView);
+                countDownTimers.remove(this);
+                updateActivityHeadVisibility();
             }
         };
         // Registered before starting so refreshActivityList and onDestroy can cancel it.
